When an item is turned down for transfer, the validator only answers no. A missing file, an empty file, a file at or over the upload limit and an item excluded by its path all give the same answer, so calling code cannot tell the user or decide what to do next. Let callers ask why an item is rejected and get one distinct reason for each of these cases, or nothing when the item may be transferred. The existing yes or no answer must stay exactly as it is for every item, with size checking on or off.

The validator makes several separate decisions and then folds them into one Boolean. `shouldTransfer` combines `checkFileSize` with the negated result of `excludePathsHelper.isExcluded`, and `checkFileSize` itself joins three conditions with `&&`: the file exists, its size is above zero, and its size is below the upload limit. By the time the caller sees `false`, the knowledge of which condition failed is gone. These cases call for different reactions. An oversized file could be reported to the user, an excluded path is a deliberate setting, and a missing file is probably a stale entry.

Existing callers must not notice anything. The thumbnail cache and the asset scanner both call `shouldTransfer` and use its Boolean result, so that signature and its results have to stay. I therefore add a second public method, `findRejectionReason`, which returns a nullable `RejectionReason`, and define `shouldTransfer` as that method returning null. With a single path through the checks, the verdict and the reason cannot drift apart, which they could if I wrote a parallel method that repeated the conditions.

An enum nested in the class fits the need, because each outcome is a plain category with no data attached. A sealed hierarchy carrying the size and the limit would say more, but the caller already holds the `FolderItem`, so the extra types would bring little. Null for an acceptable item also reads naturally next to the name `RejectionReason`, since an "accepted" constant in an enum of rejections would be odd. I considered only writing the reason to the log, but calling code cannot act on a log line.

Order matters, because an item can fail more than one check. Today `(!sizeCheckEnabled || folderItem.checkFileSize())` is evaluated first, and the `&&` skips the helper when it is false. I keep that sequence: the file checks run first, and the method returns early if one of them fails, so `isExcluded` is still not called for such an item. Inside `checkFileSize`, existence comes before the zero test, and the zero test comes before the limit. The reason is therefore always the first failing check, and the documentation says so. An empty file in an excluded folder is reported as empty, not as excluded.

With size checking off, `checkFileSize` is not called today, and only the helper decides. In the new method, `fileRejection` is null in that case without touching the file, and the helper is asked with the same three arguments as before, including the flag. The only reason that can come out then is `PATH_EXCLUDED`. A caller that expects `FILE_TOO_LARGE` from a validator created with the flag off will not get it, which is correct, because that validator does not apply the limit.

Turning the conditions around needs care at the boundaries. The negation of `size > 0` is `size <= 0`, so a negative size falls under `FILE_EMPTY` together with zero, and the comment on that constant says "zero or below". The negation of `size < limit` is `size >= limit`, so a file exactly at the limit is still rejected. The old comment explains that rejection by calling the comparison strict, which would no longer describe the code, so I reword it. The multiplication by 1024 stays as it is.

Take a validator with size checking on and a limit of 2048 KB, and an existing file of 2,097,152 bytes. The present code evaluates `size < 2097152` as false, so `shouldTransfer` returns `false` and nothing more is known. In the new code, `checkFileSize` returns `FILE_TOO_LARGE`, `findRejectionReason` passes it on, and `shouldTransfer` still returns `false`. With one byte less, 2,097,151, both versions go on to ask the helper. For an existing file of 0 bytes, the present answer is again a bare `false`, while the new method gives `FILE_EMPTY`.

The existence check has two special cases. Under scoped storage, existence is assumed, so `FILE_MISSING` can never come out there, and I state this on the constant so that nobody relies on it. A null `uri` leaves `file` null and gives `false`, and an exception in the check also counts as not existing. Both become `FILE_MISSING`. I could add a separate reason for a failed check, but the exception is already logged, and a caller would probably treat both cases alike. The wording of the constant covers a failed lookup as well.

I keep the name `checkFileSize` although it now returns a reason instead of a Boolean. It is private, so the changed return type affects nobody outside the class. The name is also the text passed to `log.logException`, and renaming the function would either make that text stale or change what appears in the log.

A test should pin down each reason once, and assert in the same case that `shouldTransfer` is `false`. It should cover sizes of 0, one byte below the limit and exactly the limit, and an accepted item that yields null and `true`. Two interaction cases deserve their own checks: a failing file check must leave the helper uncalled, and with size checking off an empty item that the helper allows must still be accepted. An item that is both empty and excluded should give `FILE_EMPTY`, which fixes the documented order.

@@ -3,7 +3,8 @@
  * exist and its size must be above zero and below the configured upload limit. In every case, the
  * exclude-path helper must not exclude the item. Before asking the helper, the item's numeric data
  * class type is mapped to one of its content types, and the size-check flag is passed along as
- * well.
+ * well. A caller that needs more than a yes or no can ask for the first check that the item
+ * fails.
  */
 package com.minonia.android.assetscanner.integration.validator
 
@@ -30,27 +31,55 @@
     }
 
     /**
-     * The `||` short-circuits, so with size checking off, checkFileSize is never called and only
-     * the exclude-path check decides.
+     * Why an item may not be transferred, in the order of the checks.
      */
-    override fun shouldTransfer(folderItem: FolderItem): Boolean {
-        /**
-         * Only check the file size if this feature is enabled
-         * Otherwise ignore
-         */
-        return (!sizeCheckEnabled || folderItem.checkFileSize()) &&
-            !excludePathsHelper.isExcluded(
+    enum class RejectionReason {
+        /** No file was found, or looking for it failed. Never given when storage is scoped. */
+        FILE_MISSING,
+
+        /** The item's size is zero or below. */
+        FILE_EMPTY,
+
+        /** The item's size is at or above the configured upload limit. */
+        FILE_TOO_LARGE,
+
+        /** The exclude-path helper excludes the item. */
+        PATH_EXCLUDED,
+    }
+
+    /**
+     * An item may be transferred when [findRejectionReason] has nothing against it.
+     */
+    override fun shouldTransfer(folderItem: FolderItem): Boolean =
+        findRejectionReason(folderItem) == null
+
+    /**
+     * Returns the first check that the item fails, or null when it may be transferred.
+     *
+     * With size checking off, checkFileSize is never called and only the exclude-path check
+     * decides. When a file check fails, the exclude-path helper is not asked.
+     */
+    fun findRejectionReason(folderItem: FolderItem): RejectionReason? {
+        val fileRejection = if (sizeCheckEnabled) folderItem.checkFileSize() else null
+        if (fileRejection != null) {
+            return fileRejection
+        }
+
+        val excluded =
+            excludePathsHelper.isExcluded(
                 folderItem,
                 folderItem.dataClassType.convertToContentType(),
                 sizeCheckEnabled,
             )
+        return if (excluded) RejectionReason.PATH_EXCLUDED else null
     }
 
     /**
      * The file must exist (assumed when storage is scoped) and its size must be
      * above zero and below the configured upload limit.
+     * Returns the reason for the first condition that fails, or null when all of them hold.
      */
-    private fun FolderItem.checkFileSize(): Boolean {
+    private fun FolderItem.checkFileSize(): RejectionReason? {
         // Under scoped storage, existence is taken as true without touching the file system;
         // otherwise the uri's string form is used as a plain file path.
         val exists = if (MediaStoreUtils.isExternalStorageScoped()) {
@@ -58,7 +87,8 @@
         } else {
             try {
                 val file = uri?.toString()?.let { File(it) }
-                // A null uri makes the file null, which yields false.
+                // A null uri makes the file null, which yields false, so the item is reported as
+                // missing. An exception in this check has the same outcome.
                 file?.exists() ?: false
             } catch (e: Exception) {
                 log.logException("a", "checkFileSize", e)
@@ -66,8 +96,13 @@
             }
         }
         // The limit is in kilobytes, so it is multiplied by 1024 to compare in bytes; with a 2048
-        // KB limit, a 2,097,152-byte file is rejected because the comparison is strict.
-        return exists && size > 0 && size < (apiConfigManager.uploadMaxFileSizeKb * 1024)
+        // KB limit, a 2,097,152-byte file is rejected because reaching the limit is too large.
+        return when {
+            !exists -> RejectionReason.FILE_MISSING
+            size <= 0 -> RejectionReason.FILE_EMPTY
+            size >= (apiConfigManager.uploadMaxFileSizeKb * 1024) -> RejectionReason.FILE_TOO_LARGE
+            else -> null
+        }
     }
 
     private fun Long.convertToContentType(): ExcludePathsHelper.ContentType =
